The pen brush decides how many points to emit for a curve segment from the distance between the segment's two middle control points only. When a segment bends sharply, those two points can sit close together while the outer points are far away. The curve is then much longer than that gap and gets too few samples, so it renders as visible straight facets or dotted gaps. Both sampling paths should size their sample counts by how far the curve can actually travel. Straight, evenly spaced segments should keep exactly the density they get today.

Today appendCurve gets its step count from sampleCount(x1, y1, w1, x2, y2, w2). That is the Euclidean distance from the second control point to the third, times a width factor from widthScales. appendCurveCopy does the same sum inline with dx and dy taken from x2 − x1 and y2 − y1, but it uses stepScales. Both then walk t from 1/steps to 1 and evaluate cubicBezier over all four points. cubicBezier is probably the usual Bernstein form, so the curve runs from the first control point to the fourth. The length being drawn therefore depends on all four points, while the count depends on the middle two alone.

That mismatch is the weakness. Take control points (0,0), (0,20), (10,20), (10,0) with w2 = 2. The middle gap is 10. The width index is floor(4) = 4, so the scale is 0.5 and appendCurve emits 5 points, or 10 for hand input. In the Bernstein form the curve climbs to y = 15 at t = 0.5 and comes back down, so it is far longer than 10 pixels. Five points spread over that arc leave wide chords. appendCurveCopy is worse: stepScales at index 4 is 0.3, which gives 3 steps outside hand input.

The measure I want is the length of the control polygon: first to second, plus second to third, plus third to fourth. For a cubic Bézier this is never shorter than the curve, so it is a safe bound that costs three square roots and no iteration. A raw polygon length would roughly triple every count, though, because the tables are calibrated against the middle gap. The comment in sampleCount even says that a 20-pixel gap at r = 2 yields 10 samples. If four points are evenly spaced on a line, a third of the polygon equals the middle gap exactly. So the span is the larger of the middle gap and a third of the polygon. Straight, evenly spaced runs keep their counts, and only segments whose outer legs are long compared with the middle get more samples. Taking the maximum also means no segment ever gets fewer samples than today.

I considered flattening the curve and measuring its real arc length, or adding steps adaptively wherever the chord error is too large. Either would be more exact. Both need repeated cubicBezier evaluation per segment, and the adaptive one also breaks the even t spacing that both loops assume. The polygon bound keeps the uniform loop unchanged and only changes the step count feeding it.

The new shape is a private static distance helper, a private static segmentSpan that combines the three legs, and a private spanSampleCount(double span, float r) that holds the widthScales lookup, the hand doubling for indexes up to 15 and the floor of 2. sampleCount has to keep its signature, since it overrides a method of StrokeCurveBuilder. It becomes a thin wrapper that passes the distance between its own two points to spanSampleCount, so anything that calls it directly gets the same numbers as before. appendCurve stops calling sampleCount and calls spanSampleCount with segmentSpan(x0, y0, x1, y1, x2, y2, x3, y3), still passing w2 as the radius. Both methods are final and the class is final, so nothing can be relying on appendCurve going through an overridden sampleCount.

appendCurveCopy loses its local dx and dy. It multiplies segmentSpan by the stepScales factor and keeps its own index clamp and its 30-step floor for hand input. Both paths then measure a segment the same way, and they still differ in the table and the hand rule, as the header comment describes.

Precision needs care because the counts are truncated. The current expression squares float differences, sums them in float, takes Math.sqrt in double, multiplies by a float scale widened to double, and truncates after Math.max. The distance helper keeps that arithmetic: float dx and dy, float sum, double root. The span and the product stay double. For a plain two-point gap, the wrapper therefore gives bit-identical results to today's sampleCount, and a segment whose third of the polygon does not exceed its middle gap gets the same count in appendCurve as before.

Some worked values under the new lines. Points (0,0), (20,0), (40,0), (60,0) with w2 = 2 give a middle gap of 20 and a polygon of 60. A third of that is 20, so the span is 20 and appendCurve emits 10 points, the same as now. The bent example above has legs 20, 10 and 20, so the polygon is 50 and the span is about 16.67. appendCurve then emits 8 points instead of 5, or 16 instead of 10 for hand input. appendCurveCopy with stepScales 0.3 gets 5 steps instead of 3, while hand input is still raised to 30 in both cases. For points collinear but bunched in the middle, such as (0,0), (5,0), (15,0), (60,0), the middle gap is 10 and the span is 20, which is right because the curve really covers 60 pixels.

There are a few edge cases. If all four points coincide, the span is 0 and both paths fall back to the floor of 2 steps, or 30 for hand input in appendCurveCopy, as now. A very long polygon leg raises the count in proportion, which is exactly when more samples are needed. There is no upper cap today, and I am not adding one. The width index still comes from floor(2 × w2) clamped between 1 and widthScales.length, so the tables and their indexing stay as they are. The hand rule in spanSampleCount still tests size ≤ 15 before doubling.

Several comments have to change with this. The header says the count is the distance between the two middle points and that appendCurve goes through sampleCount; both stop being true. The comment in appendCurve about the gap between the second and third points needs rewording. The worked example in the width-index comment moves with the code into spanSampleCount and should speak of a span rather than a gap. The appendCurveCopy example of a 40-pixel gap giving 12 steps still holds if it speaks of a span, since a straight, evenly spaced segment has span equal to its gap.

A test should pin down that evenly spaced collinear points produce the same number of RenderPoints from both paths as the gap-only rule, for several widths and for both input sources. It should check that the bent example yields 8 and 5 points outside hand input. It should also check that sampleCount called directly still returns 10 for a 20-pixel gap at r = 2 and 20 for hand input.

@@ -1,8 +1,10 @@
 /*
  * Turns curve segments from StrokeCurveBuilder into RenderPoints whose radius and opacity are
- * interpolated along the curve. The number of samples for a segment is the distance between its
- * two middle points times a factor looked up by stroke width in a 101-entry table. Hand input
- * raises that count. appendCurve uses widthScales through sampleCount, while appendCurveCopy uses
+ * interpolated along the curve. The number of samples for a segment is its span times a factor
+ * looked up by stroke width in a 101-entry table. The span is a third of the length of the control
+ * polygon, but never less than the distance between the two middle points, so a segment that bends
+ * sharply is sampled by how far it can travel rather than by its middle gap. Hand input raises that
+ * count. appendCurve uses widthScales through spanSampleCount, while appendCurveCopy uses
  * stepScales and a floor of 30 samples for hand input.
  */
 package unnamed;
@@ -29,14 +31,45 @@
 	{
 	}
 
+	/*
+	 * Straight-line distance between two points, with the squares summed in float and the root
+	 * taken in double, matching the arithmetic the sample counts are truncated from.
+	 */
+	private static double distance(float ax, float ay, float bx, float by)
+	{
+		float dx = Math.abs(bx - ax);
+		float dy = Math.abs(by - ay);
+		
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/*
+	 * Measures how many pixels a cubic segment needs to be sampled over. The control polygon is
+	 * never shorter than the curve, and for four evenly spaced points on a line a third of it
+	 * equals the gap between the middle points, so straight runs keep the density the width tables
+	 * give them while bent segments get more samples.
+	 */
+	private static double segmentSpan(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		double middle = distance(x1, y1, x2, y2);
+		double polygon = distance(x0, y0, x1, y1) + middle + distance(x2, y2, x3, y3);
+		
+		return Math.max(middle, polygon / 3);
+	}
+
 	@Override
 	protected final int sampleCount(float x0, float y0, float w0, float x1, float y1, float r)
 	{
-		float dx = Math.abs(x1 - x0);
-		float dy = Math.abs(y1 - y0);
-		
+		return spanSampleCount(distance(x0, y0, x1, y1), r);
+	}
+
+	/*
+	 * Turns a span in pixels into a sample count using widthScales and the radius r.
+	 */
+	private int spanSampleCount(double span, float r)
+	{
 		// The width index is floor(2r) clamped to 1..101; r = 2 gives index 4 and scale 0.5, so a
-		// 20-pixel gap yields 10 samples, or 20 for hand input, where the scale doubles for
+		// 20-pixel span yields 10 samples, or 20 for hand input, where the scale doubles for
 		// indexes up to 15.
 		int size = Math.min(Math.max(1, (int)Math.floor(r * 2)), widthScales.length); 
 		float scale = widthScales[size - 1];
@@ -47,15 +80,15 @@
 		}
 		
 		// Returns at least 2 samples; fractional counts are truncated.
-		return (int)Math.max(2, Math.sqrt(dx * dx + dy * dy) * scale);
+		return (int)Math.max(2, span * scale);
 	}
 
 	@Override
 	protected final void appendCurve(float x0, float y0, float w0, float r0, float x1, float y1, float w1, float r1, float x2, float y2, float w2, float r2, float x3, float y3, float w3, float r3)
 	{
-		// The step count comes from the gap between the second and third points, with w2 passed as
-		// the radius argument.
-		int steps = sampleCount(x1, y1, w1, x2, y2, w2);
+		// The step count comes from the span of the whole control polygon, never less than the gap
+		// between the second and third points, with w2 choosing the width factor.
+		int steps = spanSampleCount(segmentSpan(x0, y0, x1, y1, x2, y2, x3, y3), w2);
 
 		// j starts at 1, so t = 0 is not emitted and t = 1 is; with 4 steps, t takes 0.25, 0.5,
 		// 0.75 and 1.
@@ -80,16 +113,13 @@
 	@Override
 	protected final void appendCurveCopy(float x0, float y0, float w0, float r0, float x1, float y1, float w1, float r1, float x2, float y2, float w2, float r2, float x3, float y3, float w3, float r3)
 	{
-		float dx = Math.abs(x2 - x1);
-		float dy = Math.abs(y2 - y1);
-
-		// The index is clamped by widthScales.length, which equals the length of stepScales; w2 =
-		// 1.5 gives index 3 and scale 0.3, so a 40-pixel gap gives 12 steps, raised to 30 for hand
-		// input.
+		// The span is measured as in appendCurve. The index is clamped by widthScales.length, which
+		// equals the length of stepScales; w2 = 1.5 gives index 3 and scale 0.3, so a 40-pixel span
+		// gives 12 steps, raised to 30 for hand input.
 		int size = Math.min(Math.max(1, (int)Math.floor(w2 * 2)), widthScales.length);		
 		float scale = PenStrokeBrush.stepScales[size - 1];
 		
-		int steps = (int)Math.max(2, Math.sqrt(dx * dx + dy * dy) * scale);
+		int steps = (int)Math.max(2, segmentSpan(x0, y0, x1, y1, x2, y2, x3, y3) * scale);
 		
 		if(settings.getInputSource() == Stroke.InputSource.Hand && steps < 30)
 		{
